With no network connection, the tool details screen shows no pictures at all, not even the tool's logo that the list screen has just loaded and cached. Offline, it should still show any logo or screenshot already in the image cache, and still warn that the network is unavailable. Pictures that are not cached may stay empty.

At the moment `initData` checks `NetWorkConnect.isNetWorkAvailable(this)` first. When that returns false, it shows the "当前网络连接不可用" toast and never calls the `ImageLoader`. The images are requested only in the else branch. The comment in that branch points out that the `DisplayImageOptions` match the list rows' options, with `cacheInMemory(true)` and `cacheOnDisk(true)`, so a logo URL loaded there can be served from the cache. The offline branch throws that benefit away. A user opens the list while connected, loses the connection, taps a tool, and gets an empty `im_tools` even though its bitmap is probably in memory. The network check gates the wrong thing. It is meant to warn the user, but it also blocks cache lookups that need no network.

My fix is to keep the check only for the warning. The toast still appears when the network is unavailable. After the if, the images are always handed to the `ImageLoader` with the same options, and the loader decides where each one comes from. I also considered calling `denyNetworkDownloads` on the loader while offline. That flag is global to the singleton, though. It would have to be reset afterwards and would affect the list screen too, so a per-screen fix should not touch it. Checking the memory cache by hand for each URL would duplicate what `displayImage` already does, and it would miss the disk cache.

The four `displayImage` calls differ only in the extra key and the target view. I move them into a small private helper that takes the key, the view and the options, and call it in the same order as today: p1, p2, p3, then logo_address. The file header says images load "only when the network is available" and "otherwise it shows just a toast". That becomes false, so I rewrite it. The comments inside `initData` must also describe the new flow.

Some cases need care. When offline and a URL is not cached, the loader still tries to download it. The request should fail inside the loader's own task and report a loading failure, which leaves the view empty, the same as today. Since this is a background failure, probably nothing reaches the activity. A null extra is passed through exactly as before. The text fields are untouched, because `initView` fills them before `initData` runs. A test should pin down that, while offline, a URL already in the memory cache ends up displayed in `im_tools`, and that the toast still appears.

Take two examples. First, the device is offline and the list has already loaded logo_address "http://x/logo.png". Today the toast shows and `im_tools` stays empty. With the new lines the toast still shows and `im_tools` gets the cached bitmap, while an uncached p1 leaves `im1` empty. Second, the device is online. Today all four images load with no toast. With the new lines the behaviour is exactly the same.

@@ -2,8 +2,9 @@
  * Shows the details of one tool from the string extras that ToolsActivity puts on its Intent.
  * onCreate stores the Intent first, because both initView and initData read from it. initView
  * fills the name, version, size and description and wires the back link. initData then loads the
- * logo and three screenshots through the ImageLoader, but only when the network is available;
- * otherwise it shows just a toast, and the text fields keep their values.
+ * logo and three screenshots through the ImageLoader. When the network is unavailable it also
+ * shows a toast, but it still asks the ImageLoader for every image, so pictures already in the
+ * memory or disk cache appear; the others stay empty, and the text fields keep their values.
  */
 package com.velberia.view;
 
@@ -42,18 +43,24 @@
 	}
 	private void initData() {
 		if(!NetWorkConnect.isNetWorkAvailable(this)) {
-			// No images are requested, but the text fields were already filled from the extras.
+			// The text fields were already filled from the extras. Images are still requested
+			// below, so the ones in the memory or disk cache are shown without the network.
 			Toast.makeText(context, "当前网络连接不可用", Toast.LENGTH_SHORT).show();
-		}else {
-			// These are the same cache options the list rows use, so a logo URL already loaded
-			// there can come from the memory or disk cache.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(intent.getStringExtra("p1"), im1, options);
-			ImageLoader.getInstance().displayImage(intent.getStringExtra("p2"), im2, options);
-			ImageLoader.getInstance().displayImage(intent.getStringExtra("p3"), im3, options);
-			ImageLoader.getInstance().displayImage(intent.getStringExtra("logo_address"), im_tools, options);
-			
 		}
+		// These are the same cache options the list rows use, so a logo URL already loaded
+		// there can come from the memory or disk cache, even without a network connection.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayExtraImage("p1", im1, options);
+		displayExtraImage("p2", im2, options);
+		displayExtraImage("p3", im3, options);
+		displayExtraImage("logo_address", im_tools, options);
+	}
+	/**
+	 * Hands the URL stored under the given extra to the ImageLoader. A cached URL is shown even
+	 * when offline; an uncached one that cannot be downloaded leaves the view empty.
+	 */
+	private void displayExtraImage(String key, ImageView view, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(intent.getStringExtra(key), view, options);
 	}
 	private void initView() {
 		im1 = (ImageView) this.findViewById(R.id.im1);
